Moving the highlight off the edge of the focus grid always wraps. Pressing right on the last visible view of a row jumps into the next row, and past the last row back to the first. Vertical moves wrap from the bottom row to the top. The player's control bar, with the seekbar on one row and the play/pause buttons on the next, cannot stop at the edges or keep left/right inside one row. Callers also cannot tell that a key press hit an edge.

Edge behaviour should be configurable for both directions, and a move that finds nothing should be reported to subclasses. The default must stay exactly as it is today.

Today the horizontal scan in findRightVisibleView walks every row once, starting with the focused row. It reads that row only to the right of the focus and the others from column 0, and it computes the row as (mFocusPos.row + i) % mList.size(). So it always carries on into the following row and, after the last row, wraps back to row 0. findLeftVisibleView mirrors this. It adds mList.size() before the modulo so it can walk upwards past row 0 to the last row. The vertical searches, findDownVisibleView and findUpVisibleView, start at i = 1 and use the same modulo arithmetic, so they wrap between the last and first rows as well. None of this can be switched off. When a scan returns null, moveFocusH and moveFocusV do nothing, and the caller gets no sign of it.

For a grid like the player's, this gets in the way. Suppose row 0 holds the seekbar and row 1 holds play and pause, with pause hidden and focus on play at (1,0). moveFocusH(true) scans column 1 of row 1, finds it hidden, then moves to row (1+1)%2 = 0 and lands on the seekbar at (0,0). A right key on the transport buttons moves to the seekbar, which is almost never what a remote-control user expects. moveFocusV(true) from the same spot takes i = 1, row 0, and also lands on the seekbar, because the down move wrapped from the bottom row to the top. The activity probably wants a down press on the bottom row to do something else entirely, for example hide the bar. It cannot, because it never learns that the press had nowhere sensible to go.

I want two independent horizontal choices and one vertical choice. Horizontally, the first choice is whether a move may leave the focused row (cross rows). The second is whether, once it runs out of grid, it starts over from the other end (wrap). Crossing on with wrap on is exactly today's behaviour and stays the default. Crossing on with wrap off walks into following rows but stops after the last row, or before row 0 when moving left. Crossing off with wrap on cycles inside the focused row. Crossing off with wrap off stops at the row's ends. Vertically the only meaningful choice is wrap or stop at the first and last rows, so that is a single boolean. Two booleans for horizontal read more clearly than a mode integer, because every combination is meaningful and none needs to be forbidden.

In the horizontal scans I keep the existing loop and put two guards around it rather than writing separate searches per mode. The number of rows visited becomes mList.size() when crossing is on and 1 when it is off. Inside the loop, before the row index is computed, the scan breaks when wrapping is off and the unreduced index would leave the grid: mFocusPos.row + i >= mList.size() for right, mFocusPos.row - i < 0 for left. With both flags at their defaults neither guard fires, the row count is unchanged, and the scans visit exactly the same rows and columns as now. That makes the default provably identical.

The in-row wrap mode needs one more piece. With a single row visited, the loop only sees the part of the focused row past the focus, so the part before it has to be scanned afterwards. After the loop, when crossing is off and wrapping is on, the right search scans the focused row from column 0 up to but excluding mFocusPos.col. The left search scans from the last column down to but excluding mFocusPos.col. Both bounds are strict, so the focused view itself is never returned as its own neighbour. A row whose only visible view is the focused one yields null, and that counts as blocked rather than as a pointless re-focus.

I deliberately do not add this tail scan in the default cross-row mode. Today, with a single row [A, B, C] and focus on C, the right scan looks only past C, then the loop ends and nothing is found. Rescanning the focused row would move focus to A and silently change current behaviour. The rule is that defaults stay bit-for-bit the same.

The vertical searches get the same kind of guard before their modulo: break when vertical wrapping is off and mFocusPos.row + i reaches mList.size() going down, or mFocusPos.row - i goes below 0 going up. The i = 1 start stays, so the comment about a single row finding nothing is still true. findNearestVisibleView is untouched, because the change concerns which rows are eligible, not which view within a row is chosen.

For reporting, I considered making moveFocusH and moveFocusV return a boolean. The player's focus manager is a subclass of this class and probably overrides only the show and style hooks. Still, changing a public method's return type would break any subclass that overrides the move methods as void, and it clashes with how this class already talks to subclasses. The class already exposes no-op protected hooks (setViewFucusStyle, onContainerShow, onContainerHide), so a new protected onFocusBlocked(boolean bHorizontal, boolean bForward) with the same "默认啥也不干" body fits. It is called from the null branch of both move methods, with bForward set to bRight or bDown.

The hook fires whenever a scan finds nothing, not only when an edge setting caused it. In the default mode a null already means no other visible view exists in the scanned range, which is also a dead end worth reporting. It does not fire on the very first move, where mFocusPos is null and the method only calls setFocus(0, 0). That call is placement, not a blocked move, and the early return stays as it is. setFocus also keeps its silent behaviour when findVisibleView returns null, since that is an addressing miss, not a direction.

Here is the player example under the new settings. With horizontal crossing off and wrapping on, moveFocusH(true) from (1,0) visits only row 1. Column 1 is hidden, and the tail scan has no columns below 0, so the result is null. Focus stays on play and onFocusBlocked(true, true) runs. With crossing on and wrapping off, i = 1 gives 1 + 1 = 2, which is not less than 2, so the loop breaks before touching row 0, with the same outcome. With vertical wrapping off, moveFocusV(true) from (1,0) breaks at i = 1, because 2 >= 2, and calls onFocusBlocked(false, true) instead of jumping to the seekbar. Moving up from (1,0) still reaches row 0, because 1 - 1 = 0 is inside the grid.

Now take a wider case: three rows, focus at (2,1), everything visible, crossing on and wrapping off. Today's right move tries (2,2) first if it exists, then (0,0). With the new settings it tries (2,2) and then stops, so from the last view of the last row it reports blocked. In-row wrap on a row [A, B, C] with focus on C gives i = 0, which finds nothing right of C, and then the tail scan returns A at (row, 0). Moving left from A in that mode scans nothing before A, then the tail scan from column 2 down to 1 returns C.

Edge settings are exposed as a setter for the horizontal pair, a setter for the vertical flag and matching getters. They sit next to addARowViews, since they configure the grid rather than the container. The class header comment says horizontal moves "wrap across rows", which would become false as a blanket statement. It needs to say this is the default, and to mention the configurable edges and the hook. The comment in findRightVisibleView describing the (2,1) example gets a clause for the non-wrapping case. The left scan's modulo comment stays accurate and remains.

A test should first pin that the default settings reproduce today's targets for right, left, down and up on a grid with rows of different lengths and hidden views, including the single-row case returning nothing. Then it should check each of the four horizontal combinations at both ends of a row and of the grid, and vertical stop at the top and bottom rows. It should cover a row whose only visible view is the focused one in in-row wrap mode, expecting blocked, not self-focus. Finally, it should confirm the hook receives the right pair of flags and is not called on the first placing move.

@@ -2,9 +2,11 @@
  * Moves a highlight through a grid of views registered row by row, where rows may differ in length
  * and hidden views are skipped. changeFocus is the single place that updates the current position,
  * applying the subclass style hooks and requesting Android focus; horizontal moves scan in reading
- * order and wrap across rows, vertical moves pick the horizontally closest visible view in the
- * next row that has one. addContainerView must be called before setContainershow, which reads the
- * container view.
+ * order and by default wrap across rows, vertical moves pick the horizontally closest visible view
+ * in the next row that has one. What happens at the edges of the grid is configurable: horizontal
+ * moves can stay inside the focused row and either wrap or stop, vertical moves can stop at the
+ * first and last rows, and a move that finds nothing is reported through onFocusBlocked.
+ * addContainerView must be called before setContainershow, which reads the container view.
  */
 package com.selnolix.mediaSharePlayer.common;
 
@@ -26,6 +28,19 @@
     private View mContainerView;
     private List<View[]> mList = new ArrayList<View[]>();
     private boolean mIsContainerShow;
+    /**
+     * Whether horizontal moves may continue into the following (right) or preceding (left) rows.
+     */
+    private boolean mHorizontalCrossRows = true;
+    /**
+     * Whether horizontal moves start over from the other end once they run out of grid (or of
+     * the focused row when rows are not crossed).
+     */
+    private boolean mHorizontalWrap = true;
+    /**
+     * Whether vertical moves go from the last row to the first and back.
+     */
+    private boolean mVerticalWrap = true;
 
 
     /**
@@ -72,6 +87,42 @@
     }
 
     /**
+     * * 设置水平方向移动到边缘时的行为
+     * * Both true (the default): moves continue into the next or previous row and wrap from the
+     * * last row to the first. bCrossRows true, bWrap false: moves continue into other rows but stop
+     * * after the last row or before the first. bCrossRows false, bWrap true: moves cycle inside the
+     * * focused row. Both false: moves stop at the ends of the focused row.
+     * *
+     * * @param bCrossRows 是否允许水平移动进入其他行
+     * * @param bWrap 到达边缘时是否从另一端重新开始
+     */
+    public void setHorizontalEdgeMode(boolean bCrossRows, boolean bWrap) {
+        mHorizontalCrossRows = bCrossRows;
+        mHorizontalWrap = bWrap;
+    }
+
+    public boolean isHorizontalCrossRows() {
+        return mHorizontalCrossRows;
+    }
+
+    public boolean isHorizontalWrap() {
+        return mHorizontalWrap;
+    }
+
+    /**
+     * * 设置垂直方向移动到第一行或最后一行时是否循环
+     * *
+     * * @param bWrap true (the default) wraps between the last and first rows, false stops there
+     */
+    public void setVerticalWrap(boolean bWrap) {
+        mVerticalWrap = bWrap;
+    }
+
+    public boolean isVerticalWrap() {
+        return mVerticalWrap;
+    }
+
+    /**
      * * 水平方向移动焦点
      * * @param bRight 是否向右移动
      */
@@ -93,6 +144,9 @@
 
         if (pos != null) {
             changeFocus(pos);
+        } else {
+            // Nothing to move to under the current edge settings; focus stays where it is.
+            onFocusBlocked(true, bRight);
         }
     }
 
@@ -118,6 +172,8 @@
 
         if (pos != null) {
             changeFocus(pos);
+        } else {
+            onFocusBlocked(false, bDown);
         }
 
     }
@@ -161,6 +217,16 @@
     }
 
     protected void onContainerHide() {
+        //默认啥也不干
+    }
+
+    /**
+     * * 焦点移动未找到可见View时调用，焦点保持不变
+     * *
+     * * @param bHorizontal 是否为水平移动
+     * * @param bForward 水平时为向右，垂直时为向下
+     */
+    protected void onFocusBlocked(boolean bHorizontal, boolean bForward) {
         //默认啥也不干
     }
 
@@ -202,11 +268,16 @@
 
     private MatrixPos findRightVisibleView() {
         int col;
-
-        for (int i = 0; i < mList.size(); i++) {
+        // Without row crossing only the focused row takes part in the scan.
+        int rowCount = mHorizontalCrossRows ? mList.size() : 1;
+
+        for (int i = 0; i < rowCount; i++) {
             // The current row is scanned only right of the focus, then following rows from column
             // 0, wrapping to row 0 after the last; focus (2,1) in three rows tries (2,2) onward,
-            // then (0,0).
+            // then (0,0). With wrapping off the scan ends after the last row instead.
+            if (!mHorizontalWrap && mFocusPos.row + i >= mList.size()) {
+                break;
+            }
             int row = (mFocusPos.row + i) % mList.size();
             if (i == 0) {
                 col = mFocusPos.col + 1;
@@ -220,13 +291,30 @@
             }
         }
 
+        if (!mHorizontalCrossRows && mHorizontalWrap) {
+            // Wrapping inside the row goes on from column 0 up to the view left of the focus, so
+            // the focused view itself is never returned.
+            View[] views = mList.get(mFocusPos.row);
+            for (col = 0; col < mFocusPos.col; col++) {
+                if (views[col].getVisibility() == View.VISIBLE) {
+                    return new MatrixPos(mFocusPos.row, col);
+                }
+            }
+        }
+
         return null;
     }
 
     private MatrixPos findLeftVisibleView() {
         int col;
-
-        for (int i = 0; i < mList.size(); i++) {
+        // Without row crossing only the focused row takes part in the scan.
+        int rowCount = mHorizontalCrossRows ? mList.size() : 1;
+
+        for (int i = 0; i < rowCount; i++) {
+            // With wrapping off the scan ends instead of going above row 0.
+            if (!mHorizontalWrap && mFocusPos.row - i < 0) {
+                break;
+            }
             // Adding the size keeps the modulo non-negative: with 3 rows and focus row 0, i = 1
             // gives row 2.
             int row = (mList.size() + mFocusPos.row - i) % mList.size();
@@ -245,6 +333,17 @@
 
         }
 
+        if (!mHorizontalCrossRows && mHorizontalWrap) {
+            // Wrapping inside the row goes on from the last column down to the view right of the
+            // focus, so the focused view itself is never returned.
+            View[] views = mList.get(mFocusPos.row);
+            for (col = views.length - 1; col > mFocusPos.col; col--) {
+                if (views[col].getVisibility() == View.VISIBLE) {
+                    return new MatrixPos(mFocusPos.row, col);
+                }
+            }
+        }
+
         return null;
 
     }
@@ -254,6 +353,10 @@
 
         // Starting at 1 skips the focused row, so with a single row vertical moves find nothing.
         for (int i = 1; i < mList.size(); i++) {
+            // With wrapping off the search stops after the last row.
+            if (!mVerticalWrap && mFocusPos.row + i >= mList.size()) {
+                break;
+            }
             int row = (mFocusPos.row + i) % mList.size();
             int col = findNearestVisibleView(row);
             if (col != -1) {
@@ -268,6 +371,10 @@
         MatrixPos pos = null;
 
         for (int i = 1; i < mList.size(); i++) {
+            // With wrapping off the search stops before going above row 0.
+            if (!mVerticalWrap && mFocusPos.row - i < 0) {
+                break;
+            }
             int row = (mList.size() + mFocusPos.row - i) % mList.size();
             int col = findNearestVisibleView(row);
             if (col != -1) {
